When the grid or an arena blocks a player, nothing tells them why. A cancelled teleport, movement spell, ender pearl or mount simply does nothing. Flight and riding are stripped without a word. Players can't tell a deliberate rule from a bug, and they keep retrying.

Each of these rules should show a short explanation on the action bar when it stops a player, worded for the rule that applied. It should not flood the screen when the same action is retried or held down. What is blocked and what is allowed stays exactly as it is today.

The class decides who is bound by the grid's movement rules and then enforces them through event listeners. `restricted` covers non-creative, non-spectator players who are either in the grid dimension with grid gravity active or in a stasis arena. The teleport listener also has a separate tachyon rule: a target outside the `ForthcomingArena` region is refused. Every enforcement point ends in `event.setCanceled(true)`, or in `groundFlight`'s case in silently clearing `flying`, ending elytra gliding or calling `stopRiding`. None of these paths tells the player anything. From the player's side, a pearl that won't throw or a spell that won't cast looks the same as a broken mod.

The fix is feedback at each point where a rule actually fires. It should go to the action bar rather than chat, because these are transient situations and chat would fill up fast. `displayClientMessage(component, true)` on a `ServerPlayer` does exactly that. I will add one private helper that every enforcement point calls. It takes the entity and a value from a small private enum describing which rule applied: a plain teleport block, the tachyon region, a movement spell, an ender pearl, mounting, and flight. Each enum value holds a translation key under `message.velnelia.grid_limits.` and an English fallback. I use `Component.translatableWithFallback` so the text reads correctly even before any language file carries the keys. Whether the mod's language files should gain these keys still has to be checked, but nothing depends on it.

Spam is the real design problem. `groundFlight` is called from the grid tick, and a player holding right-click with a pearl or recasting a spell produces a cancelled event on every attempt. So the helper remembers, per player, the last notice shown and the `tickCount` it was shown on. It suppresses the same notice until 40 ticks have passed. A different notice replaces it at once, because the player has changed what they are trying to do and should see the new reason.

I keep that memory in a `WeakHashMap<ServerPlayer, Shown>`, where `Shown` is a tiny record of the notice and the tick. `ServerPlayer` does not override `equals`, so the weak map behaves like an identity map, matching how `TRANSFERS` is keyed. When a player logs out and the object is dropped, the entry goes with it, so nothing accumulates across sessions.

I use the entity's own `tickCount` rather than level game time. The player object survives dimension changes, so the counter stays monotonic across a transfer into an arena. A respawned player is a new object with no entry, so they see their first notice immediately, which is what I want.

The helper only acts on `ServerPlayer`. `PlayerInteractEvent.RightClickItem` and `RightClickBlock` fire on the logical client as well, with a `LocalPlayer`, and the join event fires for client levels too. Filtering on `ServerPlayer` means one message per action, sent from the server thread, and it never touches the map from the client thread in single-player. The existing cancellation on the client side is left alone.

In the teleport listener, the single combined `if (blocksTeleport(player) || outsideOracle)` becomes two branches. Both still cancel, but they pick different notices. If both conditions hold, as for a gravity-bound grid player who happens to be in a tachyon arena, the plain teleport notice wins because that branch comes first. That seems right: the grid block is the broader rule. `outsideOracle` is still computed the same way and still ignores players inside `transfer`. Moves the mod makes itself therefore never produce a message, and that matters because many callers route arena entry and portal travel through `transfer`.

The spell listener and the two pearl right-click listeners each gain a notice call inside their existing cancel branches, so the conditions are untouched. I keep the two pearl listeners separate rather than folding them together. The comment explains why both events are needed, and merging them would be a change of its own.

The join listener is subtler. It cancels pearls entering a sealed level even when nobody was restricted. Because the grid dimension counts as sealed whether or not gravity is active, a survival player in the grid without gravity can right-click a pearl; the right-click listener lets it through, and the join listener then cancels it. Today that pearl just vanishes. With the change, the owner, if it is a server player, sees the ender pearl notice. A pearl with no player owner, such as one from a dispenser, is still cancelled and tells nobody, because the helper only reacts to `ServerPlayer`. I pass `pearl.getOwner()` to the helper directly, because `player` is bound only by the negated pattern in the condition and is not in scope inside the body.

In `groundFlight` I only notify when something is actually stripped, inside the existing `flying`, `isFallFlying` and `isPassenger` branches. A grounded player walking around the grid every tick sees nothing. If a player is both flying and riding in the same tick, the mount notice follows the flight notice and replaces it on the action bar. That is acceptable, since both reasons share the same cause. The mount listener's one-line `if` becomes a block so it can cancel and notify together, and its comment about dismounting stays true.

Take a concrete case: a survival player in a stasis arena casts `irons_spellbooks:teleport` on tick 100 and keeps recasting every tick. Today every attempt is cancelled and nothing appears. With the change, every attempt is still cancelled. "Movement magic unravels here." appears at tick 100. Attempts at ticks 101 through 139 are silent because the difference is under 40. At tick 140 the difference is exactly 40, which is not below the cooldown, so the message shows again.

A second case is a player in a tachyon arena who uses a pearl whose landing lies outside the `ForthcomingArena` region. The event is cancelled as before, and they see "You cannot teleport beyond the forthcoming arena." If they then try to mount a horse there, nothing changes: `restricted` is false in a tachyon arena, so mounting is allowed and no notice fires.

Callers are unaffected. `transfer`, `blocksTeleport`, `allowsMovementMagic`, `groundFlight` and `register` keep their signatures and results. The enum, record, map and helper are all private. The file header, the `groundFlight` doc and the join-listener comment are updated so they mention the feedback.

A test should pin down three things. First, a restricted player's blocked teleport is still cancelled and produces exactly one action-bar message. Second, a repeated identical block within 40 ticks produces no further message, while one after 40 ticks does. Third, switching from one rule to another shows the new message immediately. A further case worth pinning is a grid player without gravity whose pearl is cancelled at join and who receives the pearl notice, while a dispenser pearl produces none.

@@ -5,7 +5,8 @@
  * `register` cancel teleports, movement spells, ender pearls and mounting for those players, and
  * `groundFlight` strips their flight and riding. Moves the mod makes itself go through `transfer`,
  * which marks the player in the shared `TRANSFERS` set for the length of the call so the teleport
- * listener lets the move through.
+ * listener lets the move through. Whenever one of these rules stops a player, `notice` explains why
+ * on their action bar, repeating the same explanation at most once every `NOTICE_COOLDOWN` ticks.
  */
 package com.velnelia.tesseract;
 
@@ -13,8 +14,11 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.WeakHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +47,35 @@
         "irons_spellbooks:angel_wing", "irons_spellbooks:ascension"
     );
 
+    // Ticks before the same notice may be shown to the same player again.
+    private static final int NOTICE_COOLDOWN = 40;
+    // Last notice shown to each player and the tick it was shown on. Weak keys let players who
+    // leave the server drop out of the map.
+    private static final Map<ServerPlayer, Shown> SHOWN = new WeakHashMap<>();
+
+    /**
+     * The action-bar explanations shown when a rule stops a player. Each carries a translation key
+     * and an English fallback for when no language file provides the key.
+     */
+    private enum Notice {
+        TELEPORT("teleport", "The grid holds you in place."),
+        ORACLE("oracle", "You cannot teleport beyond the forthcoming arena."),
+        MOVEMENT_SPELL("movement_spell", "Movement magic unravels here."),
+        ENDER_PEARL("ender_pearl", "Ender pearls are sealed here."),
+        MOUNT("mount", "Nothing can be ridden here."),
+        FLIGHT("flight", "The grid pulls you out of the air.");
+
+        private final String key;
+        private final String fallback;
+
+        Notice(String key, String fallback) {
+            this.key = "message.velnelia.grid_limits." + key;
+            this.fallback = fallback;
+        }
+    }
+
+    private record Shown(Notice notice, int tick) {}
+
     private GridLimits() {}
 
     /**
@@ -64,6 +97,19 @@
 
     public static boolean allowsMovementMagic(Entity entity) {
         return !restricted(entity);
+    }
+
+    /**
+     * Shows `notice` on the player's action bar unless the same notice was shown to them within
+     * the last `NOTICE_COOLDOWN` ticks. A different notice is always shown at once. Only server
+     * players are told, so events that fire on both sides produce a single message.
+     */
+    private static void notice(Entity entity, Notice notice) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        Shown last = SHOWN.get(player);
+        if (last != null && last.notice() == notice && player.tickCount - last.tick() < NOTICE_COOLDOWN) return;
+        SHOWN.put(player, new Shown(notice, player.tickCount));
+        player.displayClientMessage(Component.translatableWithFallback(notice.key, notice.fallback), true);
     }
 
     /**
@@ -83,16 +129,24 @@
 
     /**
      * Does nothing for unrestricted players. `onUpdateAbilities` pushes the cleared flying flag to
-     * the client. Elytra gliding and riding are ended separately.
+     * the client. Elytra gliding and riding are ended separately. The player is only told why when
+     * something is actually stripped, so a grounded player ticking in the grid sees nothing.
      */
     static void groundFlight(ServerPlayer player) {
         if (!restricted(player)) return;
         if (player.getAbilities().flying) {
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
-        }
-        if (player.isFallFlying()) player.stopFallFlying();
-        if (player.isPassenger()) player.stopRiding();
+            notice(player, Notice.FLIGHT);
+        }
+        if (player.isFallFlying()) {
+            player.stopFallFlying();
+            notice(player, Notice.FLIGHT);
+        }
+        if (player.isPassenger()) {
+            player.stopRiding();
+            notice(player, Notice.MOUNT);
+        }
     }
 
     static void register(IEventBus bus) {
@@ -106,8 +160,12 @@
                 && !TRANSFERS.contains(player)
                 && !ForthcomingArena.at(player.blockPosition())
                     .contains(new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ()));
-            if (blocksTeleport(player) || outsideOracle) {
-                event.setCanceled(true);
+            if (blocksTeleport(player)) {
+                event.setCanceled(true);
+                notice(player, Notice.TELEPORT);
+            } else if (outsideOracle) {
+                event.setCanceled(true);
+                notice(player, Notice.ORACLE);
             }
         });
         // Clears the portal and travel movement samples of a player teleporting within the grid
@@ -122,6 +180,7 @@
         bus.addListener(EventPriority.HIGHEST, SpellPreCastEvent.class, event -> {
             if (restricted(event.getEntity()) && MOVEMENT_SPELLS.contains(event.getSpellId())) {
                 event.setCanceled(true);
+                notice(event.getEntity(), Notice.MOVEMENT_SPELL);
             }
         });
         // Right-clicking a pearl at a block fires the block variant instead of this one, so both
@@ -129,27 +188,33 @@
         bus.addListener(PlayerInteractEvent.RightClickItem.class, event -> {
             if (event.getItemStack().is(Items.ENDER_PEARL) && restricted(event.getEntity())) {
                 event.setCanceled(true);
+                notice(event.getEntity(), Notice.ENDER_PEARL);
             }
         });
         bus.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
             if (event.getItemStack().is(Items.ENDER_PEARL) && restricted(event.getEntity())) {
                 event.setCanceled(true);
+                notice(event.getEntity(), Notice.ENDER_PEARL);
             }
         });
         // Catches pearls that enter a sealed level some other way. The whole grid dimension counts
         // as sealed whether or not gravity is active, and a pearl with no player owner is
-        // cancelled as well.
+        // cancelled as well. An owner that is a server player is told why its pearl vanished.
         bus.addListener(EntityJoinLevelEvent.class, event -> {
             boolean sealed = event.getLevel().dimension().equals(GridSpace.DIMENSION)
                 || GridBossArenas.isolated(event.getLevel()) == GridBossArenas.Arena.STASIS;
             if (sealed && event.getEntity() instanceof ThrownEnderpearl pearl
                 && !(pearl.getOwner() instanceof Player player && player.isCreative())) {
                 event.setCanceled(true);
+                notice(pearl.getOwner(), Notice.ENDER_PEARL);
             }
         });
         bus.addListener(EntityMountEvent.class, event -> {
             // Only mounting is cancelled; dismounting is still allowed.
-            if (event.isMounting() && restricted(event.getEntityMounting())) event.setCanceled(true);
+            if (event.isMounting() && restricted(event.getEntityMounting())) {
+                event.setCanceled(true);
+                notice(event.getEntityMounting(), Notice.MOUNT);
+            }
         });
     }
 }
